When the menu opens, every sub-action button starts sliding out at the same moment, and they all slide back together when it closes. With several buttons on the arc this looks abrupt, and there is no way to make them fan out one after another. Menu owners should be able to set a pause between the buttons' slides through the builder. Buttons would then leave in list order when opening and come back in reverse order when closing. Menus that do not ask for it must behave exactly as they do today, and the existing constructor must keep working.

Today `open` walks `subActionViews` by index and gives each view the same animation: translation from the main view's centre out to its spot on the arc, alpha from 0 to 1, over `DURATION`. It does this with no start delay. `close` does the reverse in a for-each loop, again with no delay, and each view removes itself in the end callback if the menu is still closed. Every view therefore moves in lockstep. The only timing anyone can change is none at all, because `DURATION` is a fixed constant and the builder exposes only angles, radius, the views and the listener.

I want one new option: a per-step delay in milliseconds. When it is zero, the menu behaves exactly as it does now. When it is positive, sub view i starts opening after i steps. On closing, the order is mirrored, so the view that opened last returns first. That mirror is what makes the fan read as one motion. If closing used the same order as opening, the first button would vanish while the later ones were still out, which looks like a different gesture.

The delay belongs on the `ViewPropertyAnimator` through `setStartDelay`. I could instead post runnables with increasing delays and start each animation from them. But that would need a second cancellation path next to `sub.animate().cancel()`, and it would break the reasoning the close callback already relies on. That reasoning is that cancelling a running close slide fires its end callback, which sees `open` true and leaves the view alone. A start delay on the same animator keeps that single cancel path.

One trap matters here. A view's `ViewPropertyAnimator` keeps its start delay from one run to the next, just as it keeps the listener that the existing code clears with `setListener(null)`. If only non-zero delays were set, a close after an open with delay would inherit the old value. So both `open` and `close` must set the start delay on every animated run, including when it works out to 0. I note this in a comment next to the call.

The non-animated branches need no delay. They set translation and alpha directly or remove the view at once, after `cancel()` has already dropped anything pending.

Here is a worked example. Take three sub views, `startAngle` 180, `endAngle` 270, and a step of 50 ms. Under the present lines, all three start at time 0 and land at 300 ms. Under the new lines, they open with delays 0, 50 and 100, so the last one lands at 400 ms. Each waits invisible at the centre, because alpha is set to 0 before its animation starts. On close, the delays are 100, 50 and 0: the view at 270 degrees leaves first and the one at 180 leaves last, and the last removal happens at 400 ms. With the step left at its default of 0, every product is 0, and the timing matches today's.

To mirror the order, `close` needs the index, so its for-each loop becomes an indexed loop with delay `staggerDelay * (count - 1 - i)`. `onMenuClosed` still fires right after the loop, before any slide finishes, so its existing comment stays true.

The pause during a delayed close raises an edge case. A reopen that arrives while a view is still waiting its turn cancels that view's animator in `open`. The `open` flag is already true by then, so the end callback leaves the view in place, and `open` detaches and re-adds it anyway. Negative steps make no sense as a delay, so the constructor clamps them to 0 with `Math.max`. The delay is multiplied as a long to match `setStartDelay`.

On the API side, the public six-argument constructor stays and delegates with a step of 0. Anyone constructing the menu directly keeps today's behaviour. A new seven-argument constructor takes the step. The builder gains a field defaulting to 0 and a `setStaggerDelay` setter returning the builder, in the same style as `setRadius`. `build` passes the field through. Both `MenuControler` classes and the existing test use only the builder, the `MenuStateChangeListener` interface, `isOpen` and `close(true)`, so nothing they call changes.

A test should pin down three things. First, a menu built without the option gives every sub view a start delay of 0 on both open and close. Second, with a step of 50 and three views, opening gives delays 0, 50 and 100 and closing gives 100, 50 and 0. Third, a close after a staggered open never inherits the open delay, so a one-view menu closes with delay 0.

@@ -40,15 +40,27 @@
 	private List<View> subActionViews;
 	private MenuStateChangeListener stateChangeListener;
 	private boolean open;
+	// Milliseconds between the start of one sub view's slide and the next; 0 moves them together.
+	private int staggerDelay;
 
 	public FloatingActionMenu(View mainActionView, int startAngle, int endAngle, int radius,
 			List<View> subActionViews, MenuStateChangeListener stateChangeListener) {
+		this(mainActionView, startAngle, endAngle, radius, subActionViews, stateChangeListener, 0);
+	}
+
+	/**
+	 * Sub views open one staggerDelay apart in list order and close in the reverse order. A
+	 * negative staggerDelay counts as 0.
+	 */
+	public FloatingActionMenu(View mainActionView, int startAngle, int endAngle, int radius,
+			List<View> subActionViews, MenuStateChangeListener stateChangeListener, int staggerDelay) {
 		this.mainActionView = mainActionView;
 		this.startAngle = startAngle;
 		this.endAngle = endAngle;
 		this.radius = radius;
 		this.subActionViews = subActionViews;
 		this.stateChangeListener = stateChangeListener;
+		this.staggerDelay = Math.max(0, staggerDelay);
 		mainActionView.setClickable(true);
 		mainActionView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -130,7 +142,10 @@
 				sub.setAlpha(0f);
 				// setListener(null) clears the close listener that the view's animator would
 				// otherwise keep.
-				sub.animate().translationX(dx).translationY(dy).alpha(1f).setDuration(DURATION).setListener(null);
+				// The animator keeps its start delay between runs, so it is set every time, 0
+				// included.
+				sub.animate().translationX(dx).translationY(dy).alpha(1f).setDuration(DURATION)
+						.setStartDelay((long) staggerDelay * i).setListener(null);
 			} else {
 				sub.setTranslationX(dx);
 				sub.setTranslationY(dy);
@@ -150,10 +165,14 @@
 			return;
 		}
 		open = false;
-		for (final View sub : subActionViews) {
+		int count = subActionViews.size();
+		for (int i = 0; i < count; i++) {
+			final View sub = subActionViews.get(i);
 			sub.animate().cancel();
 			if (animated) {
+				// The last view out is the first back in.
 				sub.animate().translationX(0).translationY(0).alpha(0f).setDuration(DURATION)
+						.setStartDelay((long) staggerDelay * (count - 1 - i))
 						.setListener(new AnimatorListenerAdapter() {
 							@Override
 							public void onAnimationEnd(Animator animation) {
@@ -187,6 +206,7 @@
 		private View actionView;
 		private List<View> subActionViews = new ArrayList<View>();
 		private MenuStateChangeListener stateChangeListener;
+		private int staggerDelay;
 
 		public Builder(Context context) {
 			// For example, 100 dp at density 3 gives a 300 px radius.
@@ -208,6 +228,15 @@
 			return this;
 		}
 
+		/**
+		 * Sets the pause in milliseconds between one sub view starting its slide and the next. The
+		 * default 0 moves all sub views together.
+		 */
+		public Builder setStaggerDelay(int staggerDelay) {
+			this.staggerDelay = staggerDelay;
+			return this;
+		}
+
 		public Builder setStateChangeListener(MenuStateChangeListener listener) {
 			stateChangeListener = listener;
 			return this;
@@ -225,7 +254,7 @@
 
 		public FloatingActionMenu build() {
 			return new FloatingActionMenu(actionView, startAngle, endAngle, radius, subActionViews,
-					stateChangeListener);
+					stateChangeListener, staggerDelay);
 		}
 	}
 
